When a call disconnects, the end type recorded for it comes from a fixed if/else chain over the call error. An app that wants a different wording in its call history has to edit this listener. That could mean showing transport failures as "offline", or letting an error fall through to the cancel handling. I want the error-to-end-type mapping to be adjustable per listener, with today's mapping as the default.

Today, on `DISCONNECTED`, the listener compares the `CallError` against seven constants one after another. `ERROR_UNAVAILABLE` maps to `OFFLINE`, `ERROR_BUSY` to `BUSY`, `REJECTED` to `REJECTED`, `ERROR_NORESPONSE` to `NORESPONSE` and `ERROR_TRANSPORT` to `TRANSPORT`. Both SDK-version errors map to `DIFFERENT`. Any other error goes to the else branch, which only turns an existing `CANCEL` end type into `CANCELLED`. After that, `saveCallMessage()` runs before `reset()`, so whatever end type was chosen ends up in the saved message. The mapping is policy, since it decides what the user sees in the call record. But it is spread across a chain of branches that nobody outside the class can touch.

I will move that policy into an `EnumMap<CallError, VMCallManager.EndType>`. An explicit no-argument constructor fills it with exactly today's seven pairs. A public `setDisconnectEndType(error, endType)` lets the owner of the listener replace an entry or remove one. Passing a null end type removes the entry, so that error goes back to the existing fallback that turns `CANCEL` into `CANCELLED`. The `DISCONNECTED` case then does a single `get(error)`. On a hit it sets that end type. On a miss it runs the unchanged fallback. I prefer this to adding constructor flags for individual errors, because the chain already says "error X means end type Y" and a map states that directly. A subclass that overrides a hook method would also work, but it is heavier for what is only a lookup table.

Edge cases: `EnumMap.get(null)` returns null instead of throwing. So a null error still reaches the fallback, just as it fell through every comparison before. `remove(null)` is also harmless. `put` with a null error would throw, but the setter only calls `put` when the end type is non-null, and a null error is meaningless to configure anyway. The map is not synchronized, and state callbacks probably arrive on an SDK thread. So the mapping should be set up before the listener is registered through `addCallStateChangeListener`. I will say that in the setter's Javadoc. The SDK helper currently builds the listener with `new VMCallStateListener()`, and that still compiles and behaves exactly as before. The event posted on the EventBus stays as it is and still carries the raw error.

Examples: with defaults, `DISCONNECTED` with `ERROR_BUSY` sets `BUSY`, the same as now. After `setDisconnectEndType(CallError.ERROR_TRANSPORT, VMCallManager.EndType.OFFLINE)`, a transport disconnect saves `OFFLINE` where today it saves `TRANSPORT`. After `setDisconnectEndType(CallError.ERROR_NORESPONSE, null)`, a no-response disconnect no longer sets `NORESPONSE`. If the manager held `CANCEL`, it becomes `CANCELLED`. If it held `NORMAL`, it stays `NORMAL`.

Tests should check three things. First, a default listener maps all seven errors as before. Second, an override replaces one entry and leaves the others alone. Third, removing an entry sends that error to the `CANCEL`-to-`CANCELLED` fallback, and the saved message still sees the chosen end type before the reset.

@@ -11,10 +11,40 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * 全局状态监听
  */
 public class VMCallStateListener implements EMCallStateChangeListener {
+
+    // 挂断时错误与结束类型的对应关系
+    private final Map<CallError, VMCallManager.EndType> disconnectEndTypes =
+            new EnumMap<CallError, VMCallManager.EndType>(CallError.class);
+
+    public VMCallStateListener() {
+        disconnectEndTypes.put(CallError.ERROR_UNAVAILABLE, VMCallManager.EndType.OFFLINE);
+        disconnectEndTypes.put(CallError.ERROR_BUSY, VMCallManager.EndType.BUSY);
+        disconnectEndTypes.put(CallError.REJECTED, VMCallManager.EndType.REJECTED);
+        disconnectEndTypes.put(CallError.ERROR_NORESPONSE, VMCallManager.EndType.NORESPONSE);
+        disconnectEndTypes.put(CallError.ERROR_TRANSPORT, VMCallManager.EndType.TRANSPORT);
+        disconnectEndTypes.put(CallError.ERROR_LOCAL_SDK_VERSION_OUTDATED, VMCallManager.EndType.DIFFERENT);
+        disconnectEndTypes.put(CallError.ERROR_REMOTE_SDK_VERSION_OUTDATED, VMCallManager.EndType.DIFFERENT);
+    }
+
+    /**
+     * Sets the end type recorded when a call disconnects with the given error. A null end type
+     * removes the mapping, so that error falls back to the default CANCEL handling. Configure
+     * before the listener is registered with the SDK.
+     */
+    public void setDisconnectEndType(CallError error, VMCallManager.EndType endType) {
+        if (endType == null) {
+            disconnectEndTypes.remove(error);
+        } else {
+            disconnectEndTypes.put(error, endType);
+        }
+    }
 
     @Override
     public void onCallStateChanged(CallState callState, CallError error) {
@@ -41,24 +71,13 @@
                 VMCallManager.getInstance().setCallState(VMCallManager.CallState.ACCEPTED);
                 break;
             case DISCONNECTED: // 电话断了
-                // Known errors each map to an end type, and both SDK-version errors map to
-                // DIFFERENT.
-                if (error == CallError.ERROR_UNAVAILABLE) {
-                    VMCallManager.getInstance().setEndType(VMCallManager.EndType.OFFLINE);
-                } else if (error == CallError.ERROR_BUSY) {
-                    VMCallManager.getInstance().setEndType(VMCallManager.EndType.BUSY);
-                } else if (error == CallError.REJECTED) {
-                    VMCallManager.getInstance().setEndType(VMCallManager.EndType.REJECTED);
-                } else if (error == CallError.ERROR_NORESPONSE) {
-                    VMCallManager.getInstance().setEndType(VMCallManager.EndType.NORESPONSE);
-                } else if (error == CallError.ERROR_TRANSPORT) {
-                    VMCallManager.getInstance().setEndType(VMCallManager.EndType.TRANSPORT);
-                } else if (error == CallError.ERROR_LOCAL_SDK_VERSION_OUTDATED) {
-                    VMCallManager.getInstance().setEndType(VMCallManager.EndType.DIFFERENT);
-                } else if (error == CallError.ERROR_REMOTE_SDK_VERSION_OUTDATED) {
-                    VMCallManager.getInstance().setEndType(VMCallManager.EndType.DIFFERENT);
+                // Known errors map to an end type through disconnectEndTypes; by default both
+                // SDK-version errors map to DIFFERENT. setDisconnectEndType adjusts the mapping.
+                VMCallManager.EndType mappedEndType = disconnectEndTypes.get(error);
+                if (mappedEndType != null) {
+                    VMCallManager.getInstance().setEndType(mappedEndType);
                 } else {
-                    // With any other error, a CANCEL end type already set on the manager becomes
+                    // With any unmapped error, a CANCEL end type already set on the manager becomes
                     // CANCELLED. Otherwise the end type stays as it was, for example NORMAL after
                     // an accepted call.
                     if (VMCallManager.getInstance().getEndType() == VMCallManager.EndType.CANCEL) {
